The topic chat filter restores the last saved choice when it opens, but it only half-checks the saved values against the limits the caller passes in. A saved minimum age can sit above the allowed maximum, a saved maximum age can sit below the allowed minimum, a saved distance can be zero or negative, and a saved minimum can end up above the saved maximum. The sliders then start outside their range and the labels show things like "45 - 20" or "-5km". Every restored value should land inside the allowed limits, with the age range in order.

When the filter screen opens, onCreate reads the distance limit and the two age limits from the intent extras and sizes the sliders to them. It then overlays whatever JSON is cached under "topic_chat_filter_params". Each restored distance or age value gets only a one-sided check. Distance is capped at the limit but has no floor. The cached ageMin is raised to the age floor but never lowered to the age ceiling. The cached ageMax is lowered to the ceiling but never raised to the floor. Nothing compares the two ages with each other. The comments next to these checks say as much, for example "Only an upper clamp applies" and "Nothing here checks that ageMin stays at or below ageMax".

The cache is written by this same screen, so today it mostly holds sane values. The limits, however, come from the caller and can change between visits. If the age ceiling drops from 45 to 38, a cached ageMin of 40 passes the one-sided check unchanged. With limits 18 and 38 and a cache of {"ageMin":45,"ageMax":20}, the current lines give iAgeMin 45 and iAgeMax 20. The label reads "45 - 20", and setInitialLeftX is asked to start at 45 on a slider whose max is 38. A cached {"ageMax":10} gives "18 - 10". A cached distance of -5 stays -5, and formatDistance turns it into "-5km". These values also stay in the public fields, so pressing confirm writes them straight back into the cache.

The fix I want is a two-sided clamp in all three places. I am adding a small static helper next to formatDistance. It returns the low bound for anything below it, the high bound for anything above it, and the value itself otherwise. Both age values are clamped to the range from the ageMin limit to the ageMax limit. The distance is clamped between 1 and the distance limit. I take 1 as the floor because formatDistance gives 1 its own "<1km" label, which suggests 1 is the slider's lowest meaningful stop. That is probably so, but it still has to be checked against DuplexSeekBar's default minimum. So that an odd limit of 0 can't push the value above the cap, the floor is Math.min(1, distance). I prefer one helper over repeating ternaries because the three checks were already drifting apart, and one helper gives them the same meaning.

Clamping each end on its own still leaves one case open. Both ages can be valid alone and still be out of order. A cache of {"ageMin":30,"ageMax":25} clamps to 30 and 25. After the try block, I swap the two values when the lower one exceeds the upper one and write both fields back. I swap rather than reset to the limits because swapping keeps the user's chosen span and only fixes its direction. The swap only runs when both this.ageMin and this.ageMax are non-null, which means both came from the cache. The swap therefore never turns a field from null into a value, and confirm's rule of writing only the non-null fields is unchanged. If only one end is cached, the other end is the limit itself, and after clamping the order is already right as long as the caller's limits are in order.

With the new lines, {"ageMin":45,"ageMax":20} under limits 18 and 38 clamps to 38 and 20, then swaps to 20 and 38. The label reads "20 - 38" and both slider thumbs sit inside the range. {"ageMax":10} becomes 18, and the label reads "18 - 18". A cached distance of -5 becomes 1 and shows "<1km". A cached 150 with a limit of 100 still becomes 100 and shows the no-limit label, as before.

The existing comments that describe the one-sided clamps become false, so I am rewriting them to describe the two-sided behaviour. The class comment already says cached values are "clamped to those limits", and it is now accurate. Sex keeps its no-range-check behaviour. Malformed JSON still ends onCreate through the rethrown JSONException.

Callers are unaffected. TopicChatRangeListener receives iAgeMax and iAgeMin as fallbacks for null fields, and those values are now the clamped, ordered ones. TopicChatCallback and GenderPickListener write the same public fields as before. The helper is public and static like formatDistance, so it can be tested directly.

A test should pin down the helper at and beyond both bounds, for example 16, 18, 38 and 45 against 18 and 38. It should check that the out-of-order cache above starts at "20 - 38" and that a negative cached distance starts at "<1km". It should also confirm that a cache holding only ageMin leaves ageMax null on confirm.

@@ -70,6 +70,20 @@
     }
   }
 
+  /**
+   * Keeps a cached value inside the range a slider was sized to. A value below low gives low and a
+   * value above high gives high; with low 18 and high 38, 16 gives 18 and 45 gives 38.
+   */
+  public static int clampToRange(int value, int low, int high) {
+    if (value < low) {
+      return low;
+    } else if (value > high) {
+      return high;
+    } else {
+      return value;
+    }
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -116,28 +130,39 @@
         if (jParams.has("distance")) {
           // 初始值
           int val = jParams.getInt("distance");
-          // Only an upper clamp applies: a cached 150 with a limit of 100 becomes 100.
-          iDistance = val > distance ? distance : val;
+          // Both ends are clamped: a cached 150 with a limit of 100 becomes 100, and a cached 0 or
+          // negative value is raised to 1, the smallest distance formatDistance labels.
+          iDistance = clampToRange(val, Math.min(1, distance), distance);
           this.distance = iDistance;
         }
         if (jParams.has("ageMin")) {
           // 初始值
           int val = jParams.getInt("ageMin");
-          // A cached 16 with a minimum of 18 is raised to 18. Nothing here checks that ageMin
-          // stays at or below ageMax.
-          iAgeMin = val >= ageMin ? val : ageMin;
+          // Clamped to both age limits: with limits 18 and 38, a cached 16 is raised to 18 and a
+          // cached 45 is lowered to 38. The order against ageMax is settled after parsing.
+          iAgeMin = clampToRange(val, ageMin, ageMax);
           this.ageMin = iAgeMin;
         }
         if (jParams.has("ageMax")) {
           // 初始值
           int val = jParams.getInt("ageMax");
-          // A cached 45 with a maximum of 38 is lowered to 38.
-          iAgeMax = val <= ageMax ? val : ageMax;
+          // Clamped the same way: a cached 45 becomes 38 and a cached 10 becomes 18.
+          iAgeMax = clampToRange(val, ageMin, ageMax);
           this.ageMax = iAgeMax;
         }
       }
     } catch (JSONException e) {
       throw new RuntimeException(e);
+    }
+
+    // Each age end is clamped on its own, so a cache holding ageMin 30 and ageMax 25 still leaves
+    // the lower end above the upper one. Swap them so the slider and the label agree.
+    if (this.ageMin != null && this.ageMax != null && iAgeMin > iAgeMax) {
+      int swap = iAgeMin;
+      iAgeMin = iAgeMax;
+      iAgeMax = swap;
+      this.ageMin = iAgeMin;
+      this.ageMax = iAgeMax;
     }
 
     distanceBar.setInitialRightX(iDistance);
